Gift rows in the cart giveaway popup look like goods for sale. The current price and the market price both show the market value, so shoppers may think they are paying for the gift. A row without a market price even reads "¥null".

Make each row read as a gift: put a coloured 赠品 in front of the title, show ¥0.00 as the current price, and cross out the market price, written with two decimals. Leave the market price blank when it is missing or not above zero. Untitled gifts keep an empty title, and non-numeric prices still show as received.

The bind code writes the same expression into two views. Both tvCurrentPrice and tvMktPrice receive the yen sign followed by bean.mkt_price, and the title goes into tvGoodsName without anything that says the row is free. A shopper sees two equal amounts and has no reason to think that neither of them is charged. Since the adapter exists only to list gift items, the row itself should carry that message.

Take a gift titled "Cup" whose mkt_price is the text "129.000". Under the present lines both price fields show "¥129.000" and the title is just "Cup". Under the new lines the title reads "赠品 Cup", the current price reads "¥0.00", and the market price reads "¥129.00" with a line through it. The market value remains useful because it tells the shopper what the gift is worth, so I want to keep it but stop it from looking like an amount due.

The second example is a gift whose mkt_price is null. String concatenation turns that into "¥null", and it does so in both fields today. With the new code the current price is still "¥0.00" and the market field is emptied and made invisible. A value of "0" deserves the same treatment: a crossed-out ¥0.00 beside a plain ¥0.00 says nothing, so only an amount above zero after rounding is displayed.

For the current price I use a fixed text and do not look for another field on the bean. The only amount these lines read is mkt_price, and guessing that the entity carries a payable price as well would be unsafe. A giveaway costs nothing by definition, so the constant is honest. If some gift groups turn out to be paid add-ons, that would need its own data, and it is worth checking with whoever fills the list, though nothing in this binding hints at it.

The market amount goes through BigDecimal with two decimals and HALF_UP rounding, which puts it in the same shape as the ¥0.00 next to it. I prefer that to parsing into a double, because a price should not pick up binary rounding noise. The parameter is typed Object because the binding only ever concatenates the value; it is probably a string, but a boxed number works equally well through toString. That also keeps the null check in one place.

Not every price text has to be a plain number. A range such as "19.9-29.9" or a grouped "1,299.00" makes the BigDecimal constructor throw NumberFormatException. Failing the whole bind for that would be worse than today's behaviour, so the catch branch returns the yen sign plus the trimmed raw text, which is what the field shows now apart from any surrounding spaces. It is still crossed out, since it remains a market price whatever its format.

The marker in front of the title is a span inside the existing title view. A separate badge view would need a layout change, and that layout probably serves other goods lists too, so I would rather leave it alone. The span takes its colour from tvCurrentPrice, so it follows the accent the row already uses without adding a colour of my own. SPAN_EXCLUSIVE_EXCLUSIVE matters here: the title is appended right at the end of the span, and an inclusive end would let the colour run into it. The marker does take some width, so a long title may be cut or wrapped a little earlier.

An empty title keeps its present branch and still sets an empty string. I considered showing the marker alone there, but the zero price already identifies the row, and a lone word where a name belongs looks like a broken title. Writing 赠品 as a constant in the class matches how the yen sign is handled in this binding, as a literal. Moving both into string resources would be a reasonable later step, but it reaches beyond this class.

Recycling is the main trap. The strike-through never varies between rows, so it belongs in the holder constructor, where it is set once by adding STRIKE_THRU_TEXT_FLAG to whatever paint flags the view already has. Visibility does vary, so every bind has to set it in both directions; otherwise a holder that once showed a gift without a price would hide the price of the next gift. I choose INVISIBLE over GONE because other views in the row may be positioned against this one, and the row should not shift when the amount is absent. One thing to confirm in the layout is that the market price view is meant to be visible by default, since a bind with a price now makes it so.

Callers are unaffected. ShopCartGiveawayPopup creates the adapter from its context and its data list, and the constructor signature does not need to move. The class comment does need attention, because it says both price fields are written with a yen sign in front, which no longer describes the row properly. It should state the zero price, the marker and the crossed-out market value.

A test should bind a row for "129.000" and expect "¥0.00", "¥129.00", a visible market field and the strike flag set. Further cases are null, blank text, "0" and "0.004", all of which must leave the market field invisible and empty, and "19.9-29.9", which must appear as "¥19.9-29.9". The most valuable case binds one holder first with a missing price and then with a real one, and checks that the amount returns. For the title I would assert the full text, and that the colour span covers exactly the two marker characters.

@@ -2,13 +2,19 @@
  * Lists gift items as a vertical linear block with 15dp side margins, for use inside a vlayout
  * DelegateAdapter. The constructor keeps the caller's list by reference and reads it at bind time,
  * so the caller must notify the adapter after changing that list. Each row loads the item image
- * with Glide using a 1000 ms cross-fade, shows the title or an empty string, and writes both price
- * fields with a yen sign in front.
+ * with Glide using a 1000 ms cross-fade and shows the title behind a coloured gift tag, or an empty
+ * string when there is no title. The current price is always zero, because a gift is free. The
+ * market price is crossed out and only tells what the gift is worth; it stays blank when the item
+ * has no market price above zero.
  */
 package com.draterio.app.confirmorder.shopcart.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +33,19 @@
 import com.draterio.app.confirmorder.bean.CartGiftEntity;
 import com.draterio.app.util.UnitUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShopCartGiveAwayAdapter extends DelegateAdapter.Adapter<ShopCartGiveAwayAdapter.GiveAwaydHolder>{
+    /** Word shown in front of the title to mark the row as a gift. */
+    private static final String GIFT_TAG = "赠品";
+    private static final String PRICE_SIGN = "¥";
+    /** What the customer pays for a gift. */
+    private static final String GIFT_PRICE = PRICE_SIGN + "0.00";
+    /** Number of decimals in a market price, the same as in GIFT_PRICE. */
+    private static final int PRICE_SCALE = 2;
+
     private Context mContext;
     private  List<CartGiftEntity.GiftGroupsEntity.GiftItemsEntity> mDataList;
     /**
@@ -66,11 +82,41 @@
         if(TextUtils.isEmpty(bean.title)) {
             holder.tvGoodsName.setText("");
         }else {
-            holder.tvGoodsName.setText(bean.title);
+            holder.tvGoodsName.setText(buildGiftTitle(bean.title, holder.tvCurrentPrice.getCurrentTextColor()));
         }
-        holder.tvCurrentPrice.setText("¥" + bean.mkt_price);
-        holder.tvMktPrice.setText("¥" + bean.mkt_price);
+        holder.tvCurrentPrice.setText(GIFT_PRICE);
+        String mktPrice = formatMktPrice(bean.mkt_price);
+        // Both calls run on every bind, so a recycled holder never keeps the state of another gift.
+        // INVISIBLE keeps the space, so the rest of the row does not move.
+        holder.tvMktPrice.setText(null == mktPrice ? "" : mktPrice);
+        holder.tvMktPrice.setVisibility(null == mktPrice ? View.INVISIBLE : View.VISIBLE);
+    }
 
+    /**
+     * Puts the gift tag in front of the title. Only the tag gets the given colour.
+     */
+    private CharSequence buildGiftTitle(CharSequence title, int tagColor) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(GIFT_TAG);
+        builder.setSpan(new ForegroundColorSpan(tagColor), 0, GIFT_TAG.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(" ").append(title);
+        return builder;
+    }
+
+    /**
+     * Returns the market price with a yen sign and two decimals, or null when there is no price
+     * above zero to show. Text that is not a plain number is returned as it is behind the yen sign.
+     */
+    private String formatMktPrice(Object mktPrice) {
+        String raw = null == mktPrice ? "" : mktPrice.toString().trim();
+        if(TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(raw).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+            return price.signum() > 0 ? PRICE_SIGN + price.toPlainString() : null;
+        }catch (NumberFormatException e) {
+            return PRICE_SIGN + raw;
+        }
     }
 
     @Override
@@ -97,6 +143,8 @@
             tvGoodsName = view.findViewById(R.id.tv_goods_name);
             tvCurrentPrice = view.findViewById(R.id.tv_current_price);
             tvMktPrice = view.findViewById(R.id.tv_mkt_price);
+            // The market price is never charged for a gift, so it is crossed out in every row.
+            tvMktPrice.setPaintFlags(tvMktPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 }
